A document can record only one language, yet scans often mix several, and text recognition already accepts a set of languages. Today a caller who knows that a document is bilingual has to keep the other languages outside it, and they are lost when the document crosses an Android parcel. Let a document hold further languages beside its main one, carry them through parcels, and offer all of them together, main language first and without repeats. The further languages should also show in the document's printed form. Existing ways of creating documents must keep working, and documents with no further languages must parcel exactly as now.

`Document` has a single nullable `language`, and the parcel code mirrors that. `writeToParcel` writes 1 and the enum name when `language` is set, or 0 when it is null, and the reader treats any value other than 0 as "one name follows". There is no place for a second language, either in the object or in the parcel. On the recognition side, `withPDF` takes a `Set<Language>`, so the rest of the SDK already thinks in terms of several languages while the metadata does not.

The most direct idea is to turn `language` into a set, but that would break every caller that reads or assigns it as a single value. I keep `language` as the main language and put the rest into a new property, `additionalLanguages`, typed `Set<Language>` and empty by default. It goes last in the constructor, after `documentType`. The construction calls I know of outside `Document` itself use either no arguments or named ones, so they would survive any position, but the last place also protects callers who pass arguments by position. A Java caller that spells out every constructor argument would need the extra one; I consider that unlikely, but it still has to be checked.

Callers who want everything should not have to merge the two properties themselves, so I add a read-only `languages`. It is `setOfNotNull(language) + additionalLanguages`, which keeps insertion order, so the main language comes first. It also removes a repeat if someone lists the main language among the additional ones. Since it is computed on each read, it follows later assignments to either `var` and needs nothing of its own in the parcel.

The parcel needs more care. I could append a string list after `documentType`, but that would lengthen the parcel of every document, including those that never use the feature. The number already written before the language offers a better way. It is 0 or 1 today, so I can read it as a set of bits: `HAS_LANGUAGE` is 1 and `HAS_ADDITIONAL_LANGUAGES` is 2. A document without additional languages then produces exactly the sequence it produces now.

Take a document whose main language is A. The present code writes 1 and then the name of A, and the new code does the same. With no language at all, both write a single 0. If the same document also has B and C as additional languages, the present class cannot express it. The new code writes 3, then the name of A, then a list with the names of B and C. After reading, `language` is A, `additionalLanguages` holds B and C, and `languages` gives A, B, C.

A plain count of languages would be an alternative to bits, but it fails when `language` is null and `additionalLanguages` is not empty. With a count of 1, the reader could not tell whether the single name is the main language or an additional one. With bits, that document writes 2 followed by the list, and it comes back with a null `language` and the same additional set. I prefer this to dropping the set or silently promoting one of its members to main language.

Both properties are mutable, so in `writeToParcel` I take the main name and the additional names into locals first, and derive the flags and the written values from those locals. The present `language?.let` reads the property only once, and I want to keep that quality. Otherwise a change between computing the flags and writing the names could produce a parcel whose flags do not match its content, and the reader would then misread every field after it.

On the reading side, the flags have to be kept while up to two values are read, and the additional languages come before `ocrText` in the parcel although they are last in the constructor. A single positional constructor call fits this badly. I therefore construct the document with the fields up to `ocrStatus` and fill in the rest inside `apply`, in parcel order. All those properties are `var`, so this works without any intermediate state escaping. The names are restored with `Language.valueOf`, as the main language is today, and the `!!` on the list is safe because its bit is set only when a list has been written.

Because this is a data class, the new constructor property also joins `copy` and the generated `toString`, so printed documents gain one more entry. That is useful when someone inspects a document, but it matters to anything that compares the printed text. Equality does not change: the header comment says that equality and hashing use the id alone, so two documents that differ only in additional languages still compare equal.

Tests should round-trip four documents through a parcel: no languages, main only, additional only, and both. Each should check `ocrText` and `documentType` as well, because these are read after the languages and would reveal a misaligned read. For the first two, a test should also read the raw number and expect 0 and 1, which pins the unchanged layout. A last case should put the main language into `additionalLanguages` too and expect `languages` to contain it once, in first position.

@@ -2,7 +2,8 @@
  * Holds a document's metadata and carries it across Android parcels. Equality and hashing use the
  * id alone, so two instances with different names or OCR state still compare equal. The parcel
  * holds no field tags, so writeToParcel and CREATOR must keep the same field order. Enums are
- * written as their names and restored with valueOf.
+ * written as their names and restored with valueOf. A document has at most one main language and
+ * may hold further ones beside it.
  */
 package io.gallero.sdk.entity
 
@@ -18,8 +19,17 @@
         var ocrStatus: OcrStatus = OcrStatus.NOT_SCHEDULED,
         var language: Language? = null,
         var ocrText: String? = null,
-        var documentType: DocumentType = DocumentType.UNKNOWN
+        var documentType: DocumentType = DocumentType.UNKNOWN,
+        // Languages of the document besides the main one. Stays last, so that callers passing
+        // arguments by position are not affected.
+        var additionalLanguages: Set<Language> = emptySet()
 ) : Parcelable {
+    /**
+     * All languages of the document without repeats, the main one first. Empty if none is set.
+     */
+    val languages: Set<Language>
+        get() = setOfNotNull(language) + additionalLanguages
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Document) return false
@@ -47,17 +57,28 @@
         out.writeLong(size)
         out.writeString(thumbnailUri)
         out.writeString(ocrStatus.name)
-        // A 1 or 0 flag comes before the optional language, so the reader knows whether a name
-        // follows.
-        language?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
+        // Bit flags come before the languages, so the reader knows which of them follow. Without
+        // additional languages the flags are just 1 or 0 for the main language.
+        val mainName = language?.name
+        val additionalNames = additionalLanguages.map { it.name }
+        val mainFlag = if (mainName != null) HAS_LANGUAGE else 0
+        val additionalFlag = if (additionalNames.isNotEmpty()) HAS_ADDITIONAL_LANGUAGES else 0
+        out.writeInt(mainFlag or additionalFlag)
+        if (mainName != null) {
+            out.writeString(mainName)
+        }
+        if (additionalNames.isNotEmpty()) {
+            out.writeStringList(additionalNames)
+        }
         out.writeString(ocrText)
         out.writeString(documentType.name)
     }
 
     companion object {
+        // Bit flags written to the parcel before the languages.
+        private const val HAS_LANGUAGE = 1
+        private const val HAS_ADDITIONAL_LANGUAGES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = object : Parcelable.Creator<Document> {
             override fun createFromParcel(parcel: android.os.Parcel): Document {
@@ -71,15 +92,21 @@
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readString(),
-                    ocrStatus = OcrStatus.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Language.valueOf(parcel.readString()!!)
-                    },
-                    parcel.readString(),
-                    DocumentType.valueOf(parcel.readString()!!)
-                )
+                    ocrStatus = OcrStatus.valueOf(parcel.readString()!!)
+                ).apply {
+                    // A language value is present only if its flag is set, and is then non-null.
+                    val languageFlags = parcel.readInt()
+                    if ((languageFlags and HAS_LANGUAGE) != 0) {
+                        language = Language.valueOf(parcel.readString()!!)
+                    }
+                    if ((languageFlags and HAS_ADDITIONAL_LANGUAGES) != 0) {
+                        additionalLanguages = parcel.createStringArrayList()!!
+                            .map { Language.valueOf(it) }
+                            .toSet()
+                    }
+                    ocrText = parcel.readString()
+                    documentType = DocumentType.valueOf(parcel.readString()!!)
+                }
             }
 
             override fun newArray(size: Int): Array<Document?> {
